The category list has a fixed order, but nothing lets a caller step through it. A "next category" button on the result screen, or left and right arrows on a category header, would each have to find the current position in the full list and handle both ends by hand. Those copies could easily disagree on what comes after the last category. The category type should answer for itself which category follows it and which one precedes it. Stepping past either end should wrap around, so that going forward or backward always gives a real category.

Today the enum gives three things per constant: the title string resource, the icon drawable and the words array resource. Callers also get a shared read-only list of all constants from the static getEntries(). The list is built once from values() at class initialization. The header comment says that declaration order sets ordinal() and the order of getEntries(), so the enum already treats its order as meaningful. It just offers nothing that uses the order beyond the raw list.

The gap shows once a screen wants to move from one category to a neighbour. The program builds per-category results, for example a ResultArgs built from category.getTitle() and the stats counts. A natural follow-up is "play the next category". The only tools available are values(), getEntries() and ordinal(). Every caller would write its own index arithmetic: add one, compare against the size, and decide what happens at the end. One caller might clamp at LANDMARKS, another might throw, another might wrap. Since the order belongs to this enum, the neighbour relation belongs here too.

I want two instance methods, next() and previous(). next() returns the constant after this one in declaration order. previous() returns the one before it. Both wrap around. I considered returning null at the ends, or offering a hasNext-style pair. Either would push a branch back into every caller and make the result screen decide what to show after the last category. Wrapping means the method always returns a real Category. For a carousel of fifteen items, looping is also what a user expects from arrows. A caller that really wants to stop at the end can still compare the result against the first entry, but I don't expect that to be common.

For the implementation I use the existing entries field, not values(). The comment on entries already notes that values() clones the array on every call while entries is shared. Navigation may be called on every tap, so indexing into the shared list is the cheaper and more consistent choice. EnumEntries is a Kotlin List, which from Java is a java.util.List, so get(int) and size() are ordinary standard-library calls. I use ordinal() as the index. That is correct because entries is built from values(), whose order is exactly ordinal order.

next() computes ordinal() + 1 and maps an index equal to entries.size() back to 0. previous() takes ordinal() and, when it is 0, substitutes entries.size() before subtracting one, which yields the last index. I avoid the modulo form for previous(). In Java, (0 - 1) % 15 is -1, not 14, so a plain modulo there is a classic off-by-one trap. The explicit conditional reads clearly and needs no Math.floorMod.

Some concrete values with the current fifteen constants: FRUITS.next() is PROVERBS, because ordinal 1 plus one is index 2. LANDMARKS has ordinal 14, so next() computes 15, which equals the size, and returns ANIMALS. ANIMALS.previous() sees ordinal 0, substitutes 15, subtracts one and returns LANDMARKS. COUNTRIES.previous() returns PROVERBS. None of this exists in the present lines. Today a caller holding LANDMARKS has no way to ask what follows it, short of reimplementing this logic.

An edge case is a single-constant enum. There, next() and previous() would both return the constant itself, which is the only sensible answer. That can't happen with the current fifteen, but the arithmetic handles it without special-casing. An empty enum can't have an instance to call the method on, so no guard is needed. The methods touch no mutable state and entries is initialized before any instance method can run, so there are no ordering or threading concerns.

Both new methods are final, like the existing getters. Nothing existing changes. getTitle(), getIcon(), getWords() and getEntries() keep their signatures and results. The constants, their order and their resource IDs stay untouched. DefaultRepository keeps calling category.words and Category.values(), and GameTest keeps asserting fifteen constants. Nothing that callers pass today behaves differently.

Two comments become incomplete and need mending. The file header says moving a constant changes ordinal() and the order of getEntries(). After this change, moving a constant also changes what next() and previous() return for it and its neighbours, and a maintainer reordering categories should be warned of that. The comment on entries explains only why it is preferred over values(). I extend it to say that the navigation methods index into it, so nobody later swaps those methods to values() without thinking about the copying.

A test should pin both ends and one middle case in each direction. LANDMARKS.next() should be ANIMALS, ANIMALS.previous() should be LANDMARKS, and FRUITS.next() should be PROVERBS. It is also worth looping over Category.values() and asserting that c.next().previous() == c and c.previous().next() == c for every constant. That catches any future asymmetry. A further check is that starting at ANIMALS and calling next() fifteen times visits every constant exactly once and returns to ANIMALS. That ties the wrap to the actual count rather than to a hard-coded number.

I'm deliberately not adding a position accessor, a lookup by resource ID or group metadata. Each would be a separate feature, and the need here is only stepping between neighbours. Javadoc on both methods states the direction and the wrap behaviour, since those are the two things a caller must know before wiring a button to them.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of word categories. Each constant ties together three Android resource
  * IDs: a string for its title, a drawable for its icon and a string array holding its words.
- * Declaration order sets ordinal() and the order of getEntries(), so moving a constant changes
- * both. The fields are assigned once in the constructor and only read afterwards.
+ * Declaration order sets ordinal(), the order of getEntries() and what next() and previous()
+ * return, so moving a constant changes all of them, including the neighbours of the constants
+ * around it. The fields are assigned once in the constructor and only read afterwards.
  */
 package com.belmemex.hangman.data.category.source;
 
@@ -94,7 +95,9 @@
     
     /**
      * The list is built once at class initialization from values(). Unlike values(), which returns
-     * a new array copy on each call, it is a read-only list shared by every caller.
+     * a new array copy on each call, it is a read-only list shared by every caller. next() and
+     * previous() index into it by ordinal() for the same reason, so stepping through categories
+     * never copies the constants.
      */
     private static final EnumEntries<Category> entries = EnumEntriesKt.enumEntries(values());
     private final int title;
@@ -115,6 +118,25 @@
         return entries;
     }
 
+    /**
+     * Returns the category that follows this one in declaration order. The last constant wraps
+     * around to the first, so stepping forward always yields a category and never runs off the
+     * end of the list.
+     */
+    public final Category next() {
+        int index = ordinal() + 1;
+        return entries.get(index == entries.size() ? 0 : index);
+    }
+
+    /**
+     * Returns the category that precedes this one in declaration order. The first constant wraps
+     * around to the last, mirroring next(), so next().previous() is always this category.
+     */
+    public final Category previous() {
+        int index = ordinal();
+        return entries.get((index == 0 ? entries.size() : index) - 1);
+    }
+
     public final int getTitle() {
         return title;
     }
